The order rows are always editable. Once an order has been submitted, or when a screen only needs to show the result, the driver can still retype the loading and unloading numbers, open the target address list and pick another address, and tap the slip images to replace them. We want a read-only option on this list. It should be off by default so the current screen keeps working as it does now. When it is on, every row still shows its address, numbers and slip images, but none of them can be changed. Switching it should update the rows that are already on screen.

Today every bind in `convert` treats the row as fully editable. Both number fields get the shared `watcher` and the focus listener that reports to `viewAndPosition`. The two images are registered with `addOnClickListener`, which sends taps to the adapter's item-child click listener. `setRv` builds a nested address list and a click handler on `ll1` that flips `rv_address` between `GONE` and `VISIBLE`. There is no state in the adapter that could suppress any of this, so the row behaves the same whatever the order's status is.

What is missing is a single switch for the whole list. I want an adapter-wide `readOnly` boolean that defaults to false, with a public setter and getter. The constructor the activity calls, `new OrderAdapter(orderBeanList, watcher, addressList, this)`, stays as it is, and so does `iViewAndPosition`. Existing callers therefore compile and behave exactly as before, because a fresh adapter is editable.

I considered adding a constructor parameter. A setter fits better because read-only is usually decided after the data arrives, for example once the order status is known, while the adapter is often created before that. The setter stores the flag and calls `notifyDataSetChanged()`. The rows that are already bound then go back through `convert` and pick up the new state. It returns early when the value does not change, so repeated calls do not rebind every row for nothing.

For the number fields, the simplest effective tool is `setEnabled(!readOnly)` on each `EditText`, right after its watcher and focus listener are attached. A disabled `EditText` still draws its text, so the loading and unloading numbers stay readable. It does not accept input, and it probably cannot take focus either. That means the focus listener would not report a read-only field to `viewAndPosition`. I keep attaching the watcher and the focus listener exactly as now, and the order of those calls stays the same. The comment about the watcher firing when `helper.setText` fills the number fields remains true in both modes, because filling the fields is unaffected by the enabled state. I call `setEnabled` on every bind, with both true and false. A recycled view that was read-only then becomes editable again when the flag is cleared.

For the images, `addOnClickListener` makes the view clickable and installs the adapter's listener on every bind. I cannot simply skip that call in read-only mode: a recycled holder would keep the listener from an earlier editable bind. Instead I leave the registration in place and call `setEnabled(!readOnly)` on `ivLoad` and `ivUnLoad` once they are fetched. A disabled view still swallows the touch but does not perform the click, so the item-child listener is not reached. Image loading is untouched. A picked file, a stored URL or the placeholder drawable are chosen in the same order as before.

The address list needs two guards. The flag is read when the tap happens, not captured at bind time, so both guards follow the current setting even before a rebind finishes. In the `ll1` handler, when `readOnly` is true I set `rv_address` to `GONE` and return, so the list can neither open nor stay open. In the nested `onItemClick`, I do the same before touching `item`. That second guard only matters if a list was already open when the flag flipped and the rebind has not yet run. Without it, a late tap could still write a new target address into the order. Normally the rebind from the setter already hides the list, because `setRv` starts each bind with `rv_address` set to `GONE`.

I did not use `ll1.setEnabled(false)` or remove the click listener. Checking the field inside the existing handlers keeps the toggle logic, including the rule that an `INVISIBLE` list is left alone, in one place. It also needs nothing from the view's own state.

An example in editable mode, the default: tapping `ll1` while `rv_address` is `GONE` makes it `VISIBLE`. Picking the second entry sets the order's target address to `addressList.get(1).getCompleteAddress()` and calls `notifyItemChanged`. That is exactly today's behaviour, since `readOnly` is false and both guards are skipped. The number fields and images are enabled, as they are today by default.

Now the same row after `setReadOnly(true)`. The rows rebind. Both `EditText`s and both images become disabled, and `rv_address` starts `GONE`. Tapping `ll1` leaves it `GONE` instead of showing it, and tapping a slip image no longer reaches the activity's click handling. A row whose loading number is "12.5" still shows "12.5". An unloading number of "0" still shows as blank, because that branch is unchanged. Calling `setReadOnly(false)` afterwards rebinds the rows and enables everything again.

Apart from the new setter and getter, nothing a caller relies on changes. The goods-unit "4" handling, the labels, the address text and the focus reporting in editable mode all stay as they are. The class header comment currently says that clicks on the two images go to the item-child click listener. That is no longer the whole story, so I extend it to describe the read-only mode.

Tests should pin several things down. A new adapter reports `isReadOnly()` as false. After `setReadOnly(true)` and a layout pass, both number fields and both images of a bound row report `isEnabled()` false. Performing a click on `ll1` leaves `rv_address` at `GONE`. A click on the first nested item while read-only does not change the order's target address or chosen address. Switching back to false re-enables the fields on the same recycled holders. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,6 +5,9 @@
  * order and rebinds the row. The shared TextWatcher reports edits to both number fields. A focus
  * listener reports which EditText gained focus, and the adapter position of its row, through
  * iViewAndPosition. Clicks on the two images go to the adapter's item-child click listener.
+ * The whole list can be switched to read-only with setReadOnly: every row still shows its
+ * address, numbers and images, but the number fields are disabled, the address list cannot be
+ * opened or picked from, and the two images ignore taps. The list is editable by default.
  */
 package com.tornetec.driver.ui.morepoint;
 
@@ -39,6 +42,12 @@
     int addressPosition;
 
     /**
+     * When true, rows show their values but nothing in them can be changed. Read on every bind and
+     * again when the address list is tapped, so it also covers rows bound before it was switched.
+     */
+    boolean readOnly;
+
+    /**
      * Lets the anonymous click listener in setRv call notifyItemChanged on this adapter.
      */
     OrderAdapter orderAdapter = this;
@@ -48,6 +57,24 @@
         this.watcher = watcher;
         this.addressList = addressList;
         this.viewAndPosition = viewAndPosition;
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the number fields are
+     * disabled, the address list cannot be opened or picked from, and the two slip images ignore
+     * taps, while all values and images are still shown. Rows are rebound so the change shows at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -83,10 +110,14 @@
         et_load_number.removeTextChangedListener(watcher);
         et_load_number.addTextChangedListener(watcher);
         et_load_number.setOnFocusChangeListener(focusChangeListener);
+        // Set on every bind so a recycled view follows the current mode in both directions. A
+        // disabled field still shows its text but takes no input.
+        et_load_number.setEnabled(!readOnly);
         EditText et_unload_number = helper.getView(R.id.et_unload_number);
         et_unload_number.removeTextChangedListener(watcher);
         et_unload_number.addTextChangedListener(watcher);
         et_unload_number.setOnFocusChangeListener(focusChangeListener);
+        et_unload_number.setEnabled(!readOnly);
         helper.setText(R.id.tv_create_time, item.getCreated());
         helper.setText(R.id.tv_address, item.getTargetAddress());
         // The watcher is already attached, so filling the number fields here also fires it.
@@ -101,6 +132,10 @@
         }
         ImageView ivLoad = helper.getView(R.id.iv_load);
         ImageView ivUnLoad = helper.getView(R.id.iv_unload);
+        // The child click listeners stay registered, because a recycled holder would keep them
+        // anyway. A disabled image does not perform the click, so read-only rows never reach it.
+        ivLoad.setEnabled(!readOnly);
+        ivUnLoad.setEnabled(!readOnly);
 
         // A locally picked file wins over the stored picture URL, and a placeholder drawable is
         // used when neither exists. The unloading image follows the same order.
@@ -135,6 +170,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 rv_address.setVisibility(View.GONE);
+                // A list opened before the adapter became read-only must not change the order.
+                if (readOnly) {
+                    return;
+                }
                 // position indexes the shared addressList, because the nested adapter was built on
                 // that list.
                 item.setTargetAddress(addressList.get(position).getCompleteAddress());
@@ -147,6 +186,11 @@
         helper.setOnClickListener(R.id.ll1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the list stays closed, and one left open is closed.
+                if (readOnly) {
+                    rv_address.setVisibility(View.GONE);
+                    return;
+                }
                 // Toggles between VISIBLE and GONE. A view in the INVISIBLE state stays unchanged.
                 if (rv_address.getVisibility() == View.VISIBLE) {
                     rv_address.setVisibility(View.GONE);
